The vote checks only exercise the four first-page rows, each against hard-coded counts. Rows 4 to 9 and the three rows that page 2 appends are never voted on. Nothing checks that a vote made before paging still shows after the next page is appended. A guest is only tried with a like on row 0. I want the same like/dislike cycle confirmed on every row the screen shows, starting from whatever counts each row displays. I also want guest failures checked for dislike and for a second-page row, so that a regression in paging or rebinding cannot hide behind the first four rows.

The vote test signs in as the free user, opens the screen, waits for the ten first-page rows and then loops over positions 0 to 3. For each one it taps like and expects `"👍 " + (likes[p] + 1)`. It taps dislike and expects `"👎 " + (dislikes[p] + 1)` while the likes read `likes[p]` again. It taps dislike a second time and expects `"👎 " + dislikes[p]`. The starting counts come only from the two arrays declared just above the loop, `{12, 8, 5, 3}` and `{1, 0, 2, 0}`. So the loop can only ever run on the rows whose counts someone wrote down by hand.

That leaves most of the list untested for voting. Rows 4 to 9 of the first page are never tapped. Rows 10 to 12, which arrive when scrolling to row 9 loads page 2, are never tapped either. Those later rows are exactly where a vote handler that keys on the wrong position or the wrong item would show itself, because the adapter positions past the first page are only produced by paging. There is also no check that a vote already reflected in a row survives the next page being appended. If paging replaced the list instead of extending it, the row would quietly fall back to the server's original numbers and no test would notice.

The guest side is thin as well. Only a like on row 0 is tried, and then the like count is checked to stay at 12. A guest dislike, and a guest vote on a second-page row, are not covered at all.

The obstacle to covering more rows is the hard-coded arrays. I do not want to extend them to thirteen entries. That would copy the stub's data into the test, and it would break the moment the stub changes a number. Instead I read the starting counts from the row itself before voting. The buttons show text like `"👍 12"`, a sign, a space and the number. A small helper that takes the button's text and parses everything after the first space gives the number. For `"👍 12"` the emoji is two UTF-16 chars, so `indexOf(' ')` is 2, the substring from 3 is `"12"`, and the result is 12. For `"👎 0"` it gives 0. The helper takes a `CharSequence` rather than a view type, so it does not depend on which widget class `like` and `dislike` are. The tests already call `getText()` on them.

With that, the cycle can be written once as a helper that takes an activity and a position. It reads the like and dislike counts and then runs the same three taps through the existing `tap`, which already polls for the expected text and re-fetches the row inside the wait. I keep the comment's rules: a like adds one, a dislike moves the vote, and a second dislike withdraws it. I also sharpen the cycle a little. After the like, the dislike count must still read its starting value. After the withdrawal, the like count must still read its starting value. The row therefore ends where it began on both counts, which the old loop only checked for the dislikes. Row 0 under both the old loop and the helper goes 👍 13, then 👎 2 with 👍 12, then 👎 1. The helper additionally confirms 👎 1 right after the like and 👍 12 at the very end.

The existing loop keeps its arrays, but they become assertions about what each row shows before voting. Row `p` must read `"👍 " + likes[p]` and `"👎 " + dislikes[p]`, and then the helper runs the cycle. Nothing is loosened by this. The old loop checked the starting like count only indirectly, through the plus-one after the tap. The new loop checks both starting counts directly and then everything the old loop checked, because the helper's expected strings, computed from the counts just asserted, are identical to the old ones. I rewrite the comment above the loop so it still describes what happens, keeping the row 0 example.

For the guest, the like check stays as it is, and a dislike on row 0 follows it. `ShadowToast.getLatestToast() != null` cannot tell a second toast from the first, so I note `ShadowToast.shownToastCount()` before the tap and wait for it to grow. Then I check that the latest text is again `error_server_Failure` and that the dislike still reads `"👎 1"`. `ShadowToast` is already imported, so no new import is needed.

A new test covers both pages. It first opens the screen as a guest, scrolls to row 9 and waits for 13 rows. It then remembers the text on row 12's like button, taps it, and expects the failure toast with the text unchanged. This is a fresh test, so no toast has been shown yet, and waiting for `getLatestToast() != null` is enough here, as in the existing guest check. Then it logs in as the free user and opens the screen again. It likes row 0 and expects `"👍 13"`, which is the same first step as before. It scrolls to row 9, waits for 13 rows, and asserts row 0 still reads `"👍 13"`. That is the check that appending a page does not discard a vote already reflected in the list. It then moves the vote to the dislikes and withdraws it, expecting 👎 2 with 👍 12 and then 👎 1, so row 0 is back at its stub counts. Finally it runs the cycle helper on positions 4 to 12, the rows the first test never votes on.

I considered simply widening the first test's loop to 13 and scrolling beforehand. But that test's job is the first page with known numbers, and mixing paging into it would make a failure harder to place. Keeping the paging story in its own test also means the "vote survives paging" assertion sits right next to the scroll that could break it.

There are a few edge cases to keep in mind. `row()` casts every holder to `ViewHolderText`. Its comment says the picture, video and voice holders are subclasses, and rows 9 and 12 are already read through it. The stub probably repeats those four kinds on the other rows. If it ever served a kind that does not extend `ViewHolderText`, the new test would fail loudly at the cast rather than pass by accident. Scrolling to row 12 inside the cycle may ask for another page. The existing tests already scroll to row 12 and expect exactly 13 rows, so the stub probably has no third page. The cycle reads counts through freshly fetched rows, so rebinding after a reply does not leave it holding a stale holder. The new test also withdraws every vote it casts, which keeps it independent of any other test even if the stub were to keep votes between requests. Each test starts its own server anyway.

What the tests now pin down is this. Every one of the thirteen rows supports the full vote cycle and ends at its starting counts. The first four rows start at the stub's known numbers for both likes and dislikes. A vote shown on row 0 survives page 2 being appended. A guest is refused on dislike as well as like, and on a second-page row as well as on row 0, each time with the server-failure toast and an unchanged count. The class comment at the top changes accordingly. It now mentions votes on every row of both pages and votes surviving a page load, because it currently lists vote counts only in general terms.

No helper other tests rely on changes signature. `tap`, `row` and `open` stay as they are, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the single-channel screen against the stub server. They cover first-page
- * loading and row kinds, paging on scroll, vote counts for a guest and a signed-in user, voice
+ * loading and row kinds, paging on scroll, vote counts for a guest and a signed-in user on every
+ * row of both pages, a vote that must survive the next page being appended, voice
  * playback through the shared player, retry after a failed page, and ending the session on 401 or
  * on logout. The helpers build the screen for channel 1, scroll a row into view before reading it,
  * and wait on the main looper after each action, since replies arrive asynchronously.
@@ -83,6 +84,28 @@
         // The row is fetched again inside the wait, because a reply may rebind it to another
         // holder.
         waitFor(() -> expected.contentEquals((like ? row(act, position).like : row(act, position).dislike).getText()));
+    }
+
+    /** The number a like or dislike button shows after its sign, as in 12 for "👍 12". */
+    private static int count(CharSequence shown) {
+        String text = shown.toString();
+        return Integer.parseInt(text.substring(text.indexOf(' ') + 1));
+    }
+
+    /**
+     * Runs the full vote cycle on the row as a signed-in user, starting from whatever counts the
+     * row shows: a like adds one, a dislike then moves that vote to the dislikes, and a second
+     * dislike withdraws it, so the row ends at the counts it started with.
+     */
+    private static void voteCycle(Act_Single_Channel act, int position) {
+        int likes = count(row(act, position).like.getText());
+        int dislikes = count(row(act, position).dislike.getText());
+        tap(act, position, true, "👍 " + (likes + 1));
+        assertEquals("👎 " + dislikes, row(act, position).dislike.getText().toString());
+        tap(act, position, false, "👎 " + (dislikes + 1));
+        assertEquals("👍 " + likes, row(act, position).like.getText().toString());
+        tap(act, position, false, "👎 " + dislikes);
+        assertEquals("👍 " + likes, row(act, position).like.getText().toString());
     }
 
     /** The server's reply code to a request for channel "1" with that token. */
@@ -142,6 +165,12 @@
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(app().getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
             assertEquals("👍 12", row(guest, 0).like.getText().toString());
+            // A guest dislike fails the same way, and the dislikes stay at 1.
+            int shown = ShadowToast.shownToastCount();
+            row(guest, 0).dislike.performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(app().getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+            assertEquals("👎 1", row(guest, 0).dislike.getText().toString());
 
             login(AppTestSupport.FREE);
             Act_Single_Channel act = open().get();
@@ -149,13 +178,49 @@
             int[] likes = {12, 8, 5, 3};
             int[] dislikes = {1, 0, 2, 0};
             for (int p = 0; p < 4; p++) {
-                // For each row, a like adds one. A dislike then adds one to the dislikes and
-                // returns the likes to their start, so the one vote moves. A second dislike
-                // withdraws it. Row 0: 👍 13, then 👎 2 with 👍 12, then 👎 1.
-                tap(act, p, true, "👍 " + (likes[p] + 1));
-                tap(act, p, false, "👎 " + (dislikes[p] + 1));
+                // Each row first shows the stub's counts, then runs the vote cycle: a like adds
+                // one, a dislike moves the vote, a second dislike withdraws it. Row 0: 👍 13, then
+                // 👎 2 with 👍 12, then 👎 1.
                 assertEquals("👍 " + likes[p], row(act, p).like.getText().toString());
-                tap(act, p, false, "👎 " + dislikes[p]);
+                assertEquals("👎 " + dislikes[p], row(act, p).dislike.getText().toString());
+                voteCycle(act, p);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void votesWorkOnEveryRowOfBothPagesAndAVoteSurvivesLoadingTheNextPage() {
+        AppServer server = AppTestSupport.startServer();
+        try {
+            // A guest voting on a row of page 2 gets the same failure, and the count stays.
+            Act_Single_Channel guest = open().get();
+            waitFor(() -> list(guest).getAdapter().getItemCount() == 10);
+            row(guest, 9);
+            waitFor(() -> list(guest).getAdapter().getItemCount() == 13);
+            String before = row(guest, 12).like.getText().toString();
+            row(guest, 12).like.performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(app().getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+            assertEquals(before, row(guest, 12).like.getText().toString());
+
+            login(AppTestSupport.FREE);
+            Act_Single_Channel act = open().get();
+            waitFor(() -> list(act).getAdapter().getItemCount() == 10);
+            // A like on row 0 made before paging must still show once page 2 has been appended.
+            tap(act, 0, true, "👍 13");
+            row(act, 9);
+            waitFor(() -> list(act).getAdapter().getItemCount() == 13);
+            assertEquals("👍 13", row(act, 0).like.getText().toString());
+            // Moving the vote to the dislikes and withdrawing it returns row 0 to 👍 12 and 👎 1.
+            tap(act, 0, false, "👎 2");
+            assertEquals("👍 12", row(act, 0).like.getText().toString());
+            tap(act, 0, false, "👎 1");
+            // The rows the first-page vote test leaves out, including all of page 2, go through
+            // the same cycle from whatever counts they show.
+            for (int p = 4; p < 13; p++) {
+                voteCycle(act, p);
             }
         } finally {
             server.stop();
